After the user cleans small images on this screen, the screen stays open even when nothing is left in any of the passed groups. The flow that launches it then has to send the user back by hand to an empty page. Callers should be able to ask, at launch, for the screen to close itself once a cleaning leaves no small images at all. Existing launches must behave exactly as they do today: the screen stays open after cleaning unless the caller asks for the new behaviour.

Today the screen gets its data from the static `start(Activity, List<AppInfoGroup>)`. That method builds an intent, parks the groups in `IntentDataHelper` under "key_data" and starts the activity. `onPreCreate` takes the groups back out. If `CollectionUtils.size(this.groups)` is zero it calls `finish()` and returns true before the base setup runs. So an empty list is caught, but only at creation time.

After creation the only code that reacts to cleaning is `onEvent(CleanEndEvent)`. It ignores events whose type is not 13. For type 13 it calls `AppInfoHelper.removeInfosFromGroups(this.groups, event.getInfos())` and does nothing more. The comment there says the fragment's list is not touched. When the last small image is cleaned, the held groups end up with no items, and the screen simply stays up with nothing useful on it. Nothing in the class ever looks at how much is left after pruning.

What I want is an opt-in launch option. When it is set, the activity finishes as soon as a type 13 cleaning leaves zero items across all held groups. It has to be opt-in because the one existing launcher calls `start(activity, groups)`. That caller may well rely on the screen staying open, for example to show a result state from the fragment. Changing the default would alter what it gets today.

The flag only has to travel from the launch to this activity instance. The groups are already handed over through `IntentDataHelper`, which is probably a process-wide holder and is consumed with the `true` argument on read. A plain boolean, though, belongs on the intent itself as an extra. That is standard Android, needs no new dependency, and survives the activity being recreated from the same intent. I keep the extra key in a private constant next to the `groups` field so the writer in `start` and the reader in `onPreCreate` cannot drift apart. I leave "key_data" as it is, because `IntentDataHelper` and possibly other code share that key.

For the launch side, the existing two-argument `start` keeps its signature and delegates to a new three-argument `start(Activity, List<AppInfoGroup>, boolean)` with `false`. The three-argument version does what the old body did and also puts the boolean extra on the intent before starting. The call `ActivityCleanSmallImageTab.start(activity, groups)` keeps compiling and keeps today's behaviour, since the flag defaults to false on both the writing and the reading side.

On the reading side, `onPreCreate` stores `getIntent().getBooleanExtra(KEY, false)` into a new `finishWhenCleaned` field, right after reading the groups. I leave the existing empty check untouched. It still uses `CollectionUtils.size(this.groups)` on the list of groups, not on the items. A list holding only empty groups still opens the screen as before, and the new option does not change that creation-time rule.

Deciding "nothing left" needs an item count across groups, not a group count. Pruning by `removeInfosFromGroups` probably leaves empty groups in place rather than dropping them, so `CollectionUtils.size(this.groups)` could stay positive with zero items. I add a small `countApps` helper beside `collectApps` that sums `CollectionUtils.size(group.getItems())` over the groups. It returns zero for a null list. `CollectionUtils.size` is already used here on a possibly null list, so it probably treats null as zero. Any group whose item list is null should then count as zero as well. I prefer counting to calling `collectApps(...).isEmpty()`, because that would build a throwaway list on every cleaning event just to test its size.

In `onEvent`, the check goes inside the existing `this.groups != null` block, after the prune. If `finishWhenCleaned` is set and `countApps(this.groups)` is zero, and the activity is not already finishing, it calls `finish()`. The `isFinishing()` guard avoids a second finish if two type 13 events arrive close together. Events of other types still return early, so a clean of some other category can never close this screen. I also update the class header comment to mention the option and the new behaviour.

Take groups of 2 and 3 items, so `collectApps` gives 5. If a type 13 event removes all 5, the present code leaves the activity open over empty groups. With the new code and the flag set, `countApps` returns 0 and the activity finishes. With the flag unset, the result is the same as today. If the event removes only 3 of the 5, `countApps` returns 2 and the screen stays open either way. A type 12 event that happens to carry all 5 infos is ignored in both versions, because the type check returns first.

The fragment's own list is still not refreshed here. That is a separate concern, and the existing comment about it stays true, so I leave it alone. Finishing the activity is also not a substitute for that refresh when the flag is off.

A test should pin down several cases. With the flag true, a type 13 event that empties every group finishes the activity. A partial clean does not. A non-13 event never does. The two-argument `start` produces an intent whose extra reads as false, or is absent and so defaults to false. An activity started that way stays open after a full clean, exactly as now. Finally, groups that are all present but empty at launch still open the screen, since the creation-time check is unchanged.

@@ -3,7 +3,9 @@
  * ActivityFileBaseTab. onPreCreate reads the groups stored under "key_data" by start and finishes
  * at once when there are none; setupTabs later flattens them into the fragment's data. The tab
  * strip is hidden because only one tab is added, and a type 13 task serves as presenter. Type 13
- * CleanEndEvents remove the processed items from the held groups.
+ * CleanEndEvents remove the processed items from the held groups. When started with
+ * finishWhenCleaned set, the activity also finishes once such an event leaves no items in any
+ * held group; the plain start keeps the screen open as before.
  */
 package com.prisario.deepcleanmodel.activity;
 
@@ -36,7 +38,12 @@
 import java.util.List;
 
 public class ActivityCleanSmallImageTab extends ActivityFileBaseTab {
+    private static final String KEY_FINISH_WHEN_CLEANED = "key_finish_when_cleaned";
+
     private List<AppInfoGroup> groups;
+
+    /** Whether the activity closes itself once cleaning leaves no small images. */
+    private boolean finishWhenCleaned;
 
     /**
      * Concatenates the items of every group in order; groups of 2 and 3 items give a list of 5.
@@ -49,8 +56,33 @@
         return result;
     }
 
+    /**
+     * Counts the items left across all groups without building a list; a null list counts as
+     * zero, as does a group whose items are empty.
+     */
+    private int countApps(List<AppInfoGroup> groups) {
+        int count = 0;
+        if (groups == null) {
+            return count;
+        }
+        for (AppInfoGroup group : groups) {
+            count += CollectionUtils.size(group.getItems());
+        }
+        return count;
+    }
+
     public static void start(Activity activity, List<AppInfoGroup> infoGroups) {
+        start(activity, infoGroups, false);
+    }
+
+    /**
+     * Like start(Activity, List), but when finishWhenCleaned is true the screen closes itself as
+     * soon as a cleaning leaves no small images in any of the groups.
+     */
+    public static void start(Activity activity, List<AppInfoGroup> infoGroups,
+            boolean finishWhenCleaned) {
         Intent intent = new Intent(activity, ActivityCleanSmallImageTab.class);
+        intent.putExtra(KEY_FINISH_WHEN_CLEANED, finishWhenCleaned);
         IntentDataHelper.put("key_data", infoGroups);
         activity.startActivity(intent);
     }
@@ -93,12 +125,17 @@
         // Only the held groups are pruned; the fragment's list is not touched here.
         if (this.groups != null) {
             AppInfoHelper.removeInfosFromGroups(this.groups, event.getInfos());
+            // Groups may stay in place after pruning, so the remaining items are counted.
+            if (this.finishWhenCleaned && countApps(this.groups) == 0 && !isFinishing()) {
+                finish();
+            }
         }
     }
 
     @Override
     protected boolean onPreCreate(Bundle savedInstanceState) {
         this.groups = ((List<AppInfoGroup>) IntentDataHelper.get("key_data", true));
+        this.finishWhenCleaned = getIntent().getBooleanExtra(KEY_FINISH_WHEN_CLEANED, false);
         // An empty list finishes the activity and returns before the base setup runs.
         if (CollectionUtils.size(this.groups) == 0) {
             finish();
